When the storage manager refuses a request, generates a file name or is given a bad default, it leaves almost no trace. The Error says only "unsupported oss", without the key or the operation. A wrong default passes silently and fails later, elsewhere. A path with no last segment quietly yields a generated or empty name.

Make these situations diagnosable from the device log, along with normal uploads and downloads, and let the Error text say what was refused. Keep "unsupported oss" at its start. Returned values, the Error type and accepted input stay the same, and no request content or path text reaches the log.

The manager is the one point through which upload and download requests pass on their way to a delegate, so it is the natural place to answer questions such as which key was asked for, whether the delegate was reached and where an odd file name came from. At present it answers none of them. Both three-argument methods compare the key with OSS_ALI, throw new Error("unsupported oss") on a mismatch and otherwise return whatever the delegate returns. Nothing is written to the log on either route.

The refusal is the most expensive gap. The existing comment already says that this is an Error and not an Exception, so a catch of Exception around the call does not stop it. It therefore probably surfaces as a crash, and the message is the main clue. The text is identical for upload and download and omits the offending key. A null key, a misspelled key and a key with a stray blank all look the same.

The second gap is in setDefaultOss. It accepts any string, as its comment admits, and the two-argument overloads throw only when they are called. The mistake and its symptom are thus separated in time and place. The Rx wrapper makes this wider, since it reads getDefaultOss() and passes the value on itself. By the time the Error is thrown, the stack shows who wanted a transfer, not who set the bad default.

One answer would be to make setDefaultOss reject unsupported keys. That moves the failure to the right spot, but it also changes behaviour: a caller that sets an odd default and only ever passes an explicit key works today and would stop working. The need here is diagnosis, so the setter keeps accepting everything and logs a warning. I attach a fresh Throwable to that warning, because the stack of the setter's caller is exactly the information that is lost later. A supported key gets a plain debug line, and only when the value actually changes, so repeated calls with the same key stay quiet.

For the refusal itself I extend the message and also write it at error level before throwing. The log line matters if some caller catches Throwable and drops it; the message matters where only the crash text is kept. It names the operation, the refused key, the current default and the supported key. Having the default beside the refused key lets a reader separate two causes: if they match, the default is the likely culprit, and if they differ, the caller passed a bad argument. The text still begins with "unsupported oss", which keeps a prefix match working, though code that compares the whole message would notice. I consider that unlikely, but it is worth a search before merging.

Take upload with the key "other" while the default is the supported one. Under the present lines the result is an Error whose whole message is unsupported oss. Under the new lines the Error reads unsupported oss: upload got key "other", default is, then the value of OSS_ALI in quotes, then the supported key in the same form. With a null key the message says got key null without quotes, so it cannot be confused with the four-letter string, which appears quoted. That is the whole reason for the small quote helper, and it also makes an empty or blank-padded key visible.

The Error is still constructed inside upload and download and not in a shared factory. A factory would save a few lines, but it would put its own frame at the top of every stack trace, and both operations would then share that first frame. Building only the text in a helper avoids that.

On the accepted route I log one debug line before the delegate is called and one after it returns. If the delegate throws, the first line stands without the second, which already tells where things stopped, and the exception carries its own stack. If the delegate returns null, the manager passes that null on today and continues to do so, but now with a warning, since a caller that uses the task straight away would otherwise fail with nothing pointing back here. The second line says only that a task came back; it makes no claim that the transfer has finished.

I am careful about what goes into the request line. I do not concatenate the OssObj, because I have not checked what its string form contains, and such an object may well carry things that do not belong in a log. The line says whether the object and the listener are present or missing, which is enough to spot a null argument. The refused key is logged in full, since it is a short selector and the point of the message.

The path helpers have a quieter version of the same problem. getFileByPath returns a nanoTime string for an empty path and for one ending in a slash. For "photos/" the length is 7 and lastIndexOf gives 6, so the test 6 >= 6 holds and the caller receives a bare number. The new lines return the same kind of number, and also warn that the path of 7 characters ends with a slash and state the generated name. Somebody who later finds a file with a purely numeric name can search the log for it.

getFileByPathNew takes the same two branches but returns an empty result. The caller can recognise that, so a debug line is sufficient there, whereas an invented name looks legitimate and deserves the warning. Both use one shared description that distinguishes null, empty and trailing slash. It gives the length of the path and not its text, because paths can contain user data; the length still helps to match a line to a call.

Tests should pin the unchanged results first: "a/b/c.txt" still gives c.txt from both helpers, and "photos/" still gives a number from one and an empty string from the other. Next, both operations with an unsupported key must throw an Error whose message starts with the old text and contains the operation and the key, including the null case. The setter must still accept an unsupported value and return it through getDefaultOss. One practical point is that the platform Log class is a stub in local JVM tests, so those need default return values, a mock or an instrumented run.

@@ -7,6 +7,7 @@
 package com.dortario.util.oss;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.StringDef;
 
@@ -18,6 +19,8 @@
 import java.util.Objects;
 
 public class OssManager {
+
+    private static final String TAG = "OssManager";
 
     public static final String OSS_ALI = "ali_oss";
     @StringDef(value = {
@@ -57,10 +60,18 @@
 
     /**
      * Any string is accepted here; an unsupported value makes the two-argument overloads throw
-     * when called.
+     * when called. Such a value is logged with the stack of the caller, because the throw comes
+     * later and from another place.
      */
     public void setDefaultOss(String oss) {
+        String previous = this.mDefaultOss;
         this.mDefaultOss = oss;
+        if(!Objects.equals(oss, OSS_ALI)) {
+            Log.w(TAG, "default oss set to unsupported key " + quote(oss) + ", was "
+                    + quote(previous), new Throwable("default oss set here"));
+        } else if(!Objects.equals(oss, previous)) {
+            Log.d(TAG, "default oss set to " + quote(oss) + ", was " + quote(previous));
+        }
     }
 
     public String getDefaultOss() {
@@ -69,18 +80,56 @@
 
     public OssTask upload(OssObj ossObj, OnProgressListener onProgressListener, @Oss String oss) {
         if(!Objects.equals(oss, OSS_ALI)) {
+            String message = unsupportedMessage("upload", oss);
+            Log.e(TAG, message);
             // An Error, not an Exception, so a catch of Exception around the call will not stop
             // it.
-            throw new Error("unsupported oss");
-        }
-        return mAliOss.upload(ossObj, onProgressListener);
+            throw new Error(message);
+        }
+        logRequest("upload", ossObj, onProgressListener, oss);
+        return logResult("upload", mAliOss.upload(ossObj, onProgressListener), oss);
     }
 
     public OssTask download(OssObj ossObj, OnProgressListener onProgressListener, @Oss String oss) {
         if(!Objects.equals(oss, OSS_ALI)) {
-            throw new Error("unsupported oss");
-        }
-        return mAliOss.download(ossObj, onProgressListener);
+            String message = unsupportedMessage("download", oss);
+            Log.e(TAG, message);
+            throw new Error(message);
+        }
+        logRequest("download", ossObj, onProgressListener, oss);
+        return logResult("download", mAliOss.download(ossObj, onProgressListener), oss);
+    }
+
+    /**
+     * Names the refused key next to the default one, so that a bad default can be told from a bad
+     * argument.
+     */
+    private String unsupportedMessage(String action, String oss) {
+        return "unsupported oss: " + action + " got key " + quote(oss) + ", default is "
+                + quote(getDefaultOss()) + ", supported is " + quote(OSS_ALI);
+    }
+
+    /**
+     * Only tells whether the arguments are there; the content of ossObj stays out of the log.
+     */
+    private static void logRequest(String action, OssObj ossObj,
+                                   OnProgressListener onProgressListener, String oss) {
+        Log.d(TAG, action + " goes to " + quote(oss)
+                + ", ossObj " + (ossObj == null ? "missing" : "present")
+                + ", listener " + (onProgressListener == null ? "missing" : "present"));
+    }
+
+    private static OssTask logResult(String action, OssTask task, String oss) {
+        if(task == null) {
+            Log.w(TAG, action + " on " + quote(oss) + " returned no task");
+        } else {
+            Log.d(TAG, action + " on " + quote(oss) + " returned a task");
+        }
+        return task;
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     public OssTask upload(OssObj ossObj, OnProgressListener onProgressListener) {
@@ -98,13 +147,13 @@
      */
     public static String getFileByPath(String path) {
         if (TextUtils.isEmpty(path)) {
-            return String.valueOf(System.nanoTime());
+            return generatedName(path);
         }
         int index = path.lastIndexOf("/");
         // lastIndexOf gives length - 1 exactly when the path ends with a slash, leaving nothing
         // after it.
         if (index >= path.length() - 1) {
-            return String.valueOf(System.nanoTime());
+            return generatedName(path);
         }
         if (index < 0) {
             return path;
@@ -113,15 +162,39 @@
     }
 
     /**
+     * Logs the generated name, so that a file with a bare number for a name can be traced back.
+     */
+    private static String generatedName(String path) {
+        String name = String.valueOf(System.nanoTime());
+        Log.w(TAG, "getFileByPath: " + noNameReason(path) + ", generated name " + name);
+        return name;
+    }
+
+    /**
+     * Says why a path has no last segment. Gives its length only, as the text may hold user data.
+     */
+    private static String noNameReason(String path) {
+        if (path == null) {
+            return "path is null";
+        }
+        if (path.length() == 0) {
+            return "path is empty";
+        }
+        return "path of " + path.length() + " characters ends with a slash";
+    }
+
+    /**
      * Same rules as getFileByPath, but an empty path or one with a trailing slash gives "" instead
      * of a generated name.
      */
     public static String getFileByPathNew(String path) {
         if (TextUtils.isEmpty(path)) {
+            Log.d(TAG, "getFileByPathNew: " + noNameReason(path) + ", no name returned");
             return "";
         }
         int index = path.lastIndexOf("/");
         if (index >= path.length() - 1) {
+            Log.d(TAG, "getFileByPathNew: " + noNameReason(path) + ", no name returned");
             return "";
         }
         if (index < 0) {
